The error handling in SaveImageTask's call method contains a media store cleanup that can never run, which suggests a rollback that does not exist. Simplify the method so its success and failure outcomes are plain to read, while every save still reports the same result.

In call, a local named exception starts out false, and the catch block tests it before deleting url from the content resolver and resetting it to null. Nothing in these lines ever sets it to true, so the branch is dead. A reader still has to work out whether a half-finished record gets rolled back, and has to follow url from its null start through the try and the catch to the final comparison.

Making the flag live would be the other way to go, but it would not help. The assignment from cr.insert is the last statement in the try, so whenever the catch is reached url is still null. There is no record address to delete, and calling cr.delete with a null URI would probably throw a second exception out of the handler. So I drop the flag and the branch, declare url where the insert produces it, and let each path return its own answer: the try returns whether the insert gave a URI, and the catch returns false after logging.

Take a cached file that copies cleanly. If the insert returns a URI, the present code leaves the try with url set and returns true; the new code returns true straight from the try. If the insert returns null without throwing, both give false, which is why the url != null check has to stay. If the copy throws an IOException, the present code logs it, skips the dead branch and returns false because url was never assigned; the new code logs the same message and returns false directly.

The comment above the insert explains the false result by url being left null, so it has to be reworded. ImageGalleryActivity only constructs the task and calls execute with a file and a title, so it needs no change. A test should pin down four cases: a returned URI gives true, while a null URI, a failing copy and a throwing insert each give false, with no delete call on the resolver in any of them.

@@ -73,9 +73,7 @@
 		values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, saveFolder.getName()
 				.toLowerCase());
 		values.put("_data", saveImage.getAbsolutePath());
-		boolean exception = false;
 		ContentResolver cr = context.getContentResolver();
-		Uri url = null;
 		try {
 			OutputStream imageOut = FileUtils.openOutputStream(saveImage);
 			InputStream imageIn = null;
@@ -88,18 +86,17 @@
 				IOUtils.closeQuietly(imageOut);
 				IOUtils.closeQuietly(imageIn);
 			}
-			// The insert runs only after a complete copy; a failed copy skips it, leaving url null
-			// so call returns false.
-			url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			// The insert runs only after a complete copy; a failed copy skips it and ends in the
+			// catch block below.
+			Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values);
+			return url != null;
 		} catch (Exception e) {
+			// No URI was obtained when the copy or the insert throws, so there is no record to
+			// delete here.
 			logger.e("Failed to insert image", e);
-			if (exception) {
-				cr.delete(url, null, null);
-				url = null;
-			}
+			return false;
 		}
-		return url != null;
 	}
 
 	@Override
